When the end of a response cuts off an end-of-PDU string parameter, the only trace is the not-available text, published as an ordinary string and quantity observation. A caller cannot reliably tell that text from a real value with the same characters, nor tell either from a parameter that has not yet been through any response. Let callers ask the parameter whether its latest response contained it, lacked it, or has not arrived yet, and notify property listeners when that answer changes. Published observations, their texts and their order must stay as they are.

When the value is absent, setNotInResponse obtains a message from EndOfPDUParametersSupport and publishes it twice, first as a StringObservation and then as a QuantityObservation built on the Strings-Error unit. After that it hands over to the support class. Nothing in this sequence records on the parameter itself that the value was missing. The fact exists only inside the published text, and whoever needs it has to infer it from there.

That inference is weak. The message is plain text, and the parameter carries ASCII strings, so a control unit could legitimately send the same characters. The unit of the quantity is a better hint, but Strings-Error is probably used for other string failures too, so it does not strictly mean that the response ended early. A listener to the string observation does not even get the unit. And before any response arrives there is no observation at all, which a caller cannot distinguish from having subscribed too late.

I want the parameter to hold this knowledge as state. Two values are not enough: a boolean would have to answer false before the first response, and that reads as if the value had been received. So I use a nested enum, ResponsePresence, with UNKNOWN, PRESENT and MISSING, a getter getResponsePresence, and a property event named responsePresence, fired through the same firePropertyChange call the other properties of this class use.

The transition to MISSING has an obvious home, since setNotInResponse is exactly the place where absence is announced. The transition to PRESENT is less obvious. I could intercept the incoming response parameter where it is handed over, but that means overriding a method whose contract belongs to the superclass. The setObservation override for quantities is already here and already separates clearing from real publication through the per-thread flag. A quantity that gets past that guard is the natural sign that a value arrived.

This relies on the superclass publishing a quantity observation for every received string. It probably does, because the override exists precisely to silence the one that clearing would otherwise produce, but that should be checked against the superclass. The reverse needs the same check: if some other path clears the parameter directly and publishes a non-null quantity while the flag is down, that would count as PRESENT.

There is one trap in that choice. The not-available message is itself published as a quantity after the flag is removed, so it passes the guard. If it kept going through the override, each miss would record MISSING and then immediately turn into PRESENT. I therefore send that one observation straight to super.setObservation. Today the override does nothing with it except forward it to the same superclass method, so what observers receive is identical.

The price is that a subclass overriding setObservation for quantities would no longer see the not-available quantity. I know of the bean info class that returns this class, and of no subclass, so I consider that acceptable, but a quick search for subclasses is worthwhile. The alternative is to widen the per-thread flag to a third phase meaning that the message is being published. That would keep the dispatch but make the guard harder to read for a case that probably does not exist.

Ordering needs some thought, because there are two kinds of listeners. Someone reacting to an observation and asking for the presence at that moment should get the answer that belongs to that observation. Someone reacting to the presence event and then reading the value should find the value already in place. Storing and firing in one step cannot satisfy both. So I store the new presence first, publish, and fire the event afterwards, with the previous value carried across in a local variable.

In setNotInResponse, MISSING is stored just before the string observation, so both message observations are covered by it. The event goes out after the quantity and before the support class takes over, which keeps the support handling last, as the existing comment promises. Clearing happens earlier, so if clearing throws, the presence keeps its previous value and no half-finished transition is recorded.

Take a fresh parameter that receives the string ABC, then two responses that end before it. Under the present lines, observers get the ABC quantity, then the message as string and as Strings-Error quantity, then the same pair again, and the parameter has nothing further to say. Under the new lines the observations are the same, while getResponsePresence goes from UNKNOWN to PRESENT, then to MISSING, and stays there. Listeners get exactly two events, UNKNOWN to PRESENT and PRESENT to MISSING, since the second miss changes nothing.

Now take the awkward case, where a control unit sends a string equal to the not-available message. Today the string observation carries the same text as a miss would, and the listener has to guess. With the new state the real value leads to PRESENT, because its quantity comes through the override, whereas the miss leads to MISSING, because its quantity bypasses it. The text no longer matters for the decision.

A null quantity deserves a rule as well. The present guard forwards null to the superclass like any other value, and I keep that. But null is no evidence that a value was received, so it leaves the presence as it is. Quantities dropped while the flag is up do not touch the presence either, since the recording sits inside the guard. The flag is per thread and not per instance, so another parameter silenced on the same thread would also keep its old presence, which is at least consistent with its value not having been published.

Responses are probably processed on a different thread from the one that shows them, as the per-thread flag suggests, so the field is volatile. I do not add locking: two responses for one parameter processed at once would already race over the observations. The presence is runtime state, so I keep it out of the nucleus, which holds the configured references and texts. Because the getter follows the bean pattern, the bean info class should be checked to see whether an editor would now list a read-only property.

A test should start with UNKNOWN on a new parameter, drive a real value and expect PRESENT, then a miss and expect MISSING with the previous value in the event. It should repeat the miss and expect no second event, then send a real value again and expect the return to PRESENT. It should also read the presence from inside an observer of the message quantity, where MISSING must already be visible. Finally, it should pin that the message still arrives as a string first and as a Strings-Error quantity second, because that is the behaviour existing observers depend on.

@@ -4,7 +4,9 @@
  * queries by resolving that original and passing it to EndOfPDUParametersSupport. When the value
  * is missing from a response, setNotInResponse clears the parameter while quantity observations
  * are suppressed on the current thread. It then publishes the not-in-response message as both a
- * string and a quantity observation, and finally hands over to the support class.
+ * string and a quantity observation, and finally hands over to the support class. Whether the
+ * latest response contained the value is kept as a ResponsePresence, which callers can query and
+ * whose changes are reported as the property "responsePresence".
  */
 package com.pelrelix.ds.gradex.core.asam3d.paramtype.eop;
 
@@ -31,6 +33,33 @@
      */
     private static ThreadLocal<Boolean> setNotInResponseInProcess = new ThreadLocal<Boolean>();
 
+    /**
+     * Tells what the latest response said about this parameter.
+     */
+    public enum ResponsePresence {
+        /**
+         * No response has been evaluated for this parameter yet.
+         */
+        UNKNOWN,
+
+        /**
+         * The latest response contained a value for this parameter.
+         */
+        PRESENT,
+
+        /**
+         * The latest response ended before this parameter, so the published observations carry
+         * the not-in-response message and not a received value.
+         */
+        MISSING
+    }
+
+    /**
+     * Runtime state only, therefore not part of the nucleus. Volatile because it may be read on
+     * another thread than the one that evaluates the responses.
+     */
+    private volatile ResponsePresence responsePresence = ResponsePresence.UNKNOWN;
+
     public String getMyXmlTag() {
         return "EOP-ASCII-STRING-RESPONSE-PARAMETER";
     }
@@ -68,6 +97,35 @@
         // Follows the same store-then-notify order as setOriginalParameter.
         Object old = getNucleus().setNotAvailableText(newValue);
         firePropertyChange("notAvailableText", old, newValue);
+    }
+
+    /**
+     * Returns whether the latest response contained this parameter. An observer that is notified
+     * about a quantity or about the not-in-response message already gets the presence belonging
+     * to that observation. Changes are reported as the property "responsePresence".
+     *
+     * @return the presence, UNKNOWN as long as no response has been evaluated
+     */
+    public ResponsePresence getResponsePresence() {
+        return responsePresence;
+    }
+
+    /**
+     * Stores the presence without notifying listeners, so that the observations can be published
+     * in between.
+     *
+     * @return the previous presence, to be passed to fireResponsePresenceChange
+     */
+    private ResponsePresence storeResponsePresence(ResponsePresence newValue) {
+        ResponsePresence old = responsePresence;
+        responsePresence = newValue;
+        return old;
+    }
+
+    private void fireResponsePresenceChange(ResponsePresence old, ResponsePresence newValue) {
+        // Repeated hits or repeated misses are no change and stay silent.
+        if (old != newValue)
+            firePropertyChange("responsePresence", old, newValue);
     }
 
     public Asam3dResponseParameterSupport getOriginalAsResponseParameter() {
@@ -103,30 +161,45 @@
         // observations below.
         String notAvailableMessage = EndOfPDUParametersSupport.getNotInResponseMessage(this);
 
+        // Stored before publishing, so that observers of the message already see MISSING.
+        ResponsePresence oldPresence = storeResponsePresence(ResponsePresence.MISSING);
+
         setObservation(new StringObservation(attributes, notAvailableMessage));
 
-        // Runs after the flag is removed, so it is not filtered. Trace: get() is null, the guard
-        // is true, and super.setObservation receives a Strings-Error quantity carrying the
-        // message.
-        setObservation(new QuantityObservation(
+        // Goes directly to the superclass: the override below takes every quantity it lets pass
+        // for a received value and would turn the presence back to PRESENT. The superclass
+        // receives a Strings-Error quantity carrying the message.
+        super.setObservation(new QuantityObservation(
                 new StringQuantity(Quantities.<DefaultStringUnitType>get("Strings-Error"), notAvailableMessage),
                 attributes,
                 0));
 
-        // Support-class handling runs last, after both observations have been published.
+        // Fired after both observations, so that listeners find the message already in place.
+        fireResponsePresenceChange(oldPresence, ResponsePresence.MISSING);
+
+        // Support-class handling runs last, after both observations have been published and the
+        // presence change has been reported.
         EndOfPDUParametersSupport.setNotInResponse(variant, attributes, rowForTableMap, this);
     }
 
     @Override
     /**
-     * quantity observations are ignored while setNotInResponse is running
+     * quantity observations are ignored while setNotInResponse is clearing the parameter; any
+     * other quantity observation means that the response contained a value
      */
     protected void setObservation(QuantityObservation value) {
         // The null test must come first, because unboxing a null Boolean would throw. Example:
-        // outside setNotInResponse get() is null and the value passes; inside it get() is TRUE and
-        // the value is dropped.
-        if (null==setNotInResponseInProcess.get() || !setNotInResponseInProcess.get())
+        // outside setNotInResponse get() is null and the value passes; while it is clearing,
+        // get() is TRUE and the value is dropped.
+        if (null==setNotInResponseInProcess.get() || !setNotInResponseInProcess.get()) {
+            // A null observation is no evidence of a received value and keeps the presence.
+            ResponsePresence newPresence = null==value ? responsePresence : ResponsePresence.PRESENT;
+            ResponsePresence oldPresence = storeResponsePresence(newPresence);
+
             super.setObservation(value);
+
+            fireResponsePresenceChange(oldPresence, newPresence);
+        }
     }
 
     @Override
